When wkt is needed to pay, the pay button treats a balance or cost that is missing or not a number as 0.0. A buyer whose balance has not loaded is told to obtain wkt they may already have, while an unreadable cost counts as fully covered and the purchase moves on. In either case the click should go no further, and the buyer should see a short message saying which amount is unavailable. Readable amounts must behave as they do today.

Once `PriceUtil.isNotZero(wktPayAmount)` says wkt is needed, the click handler turns both the balance and the cost into doubles and falls back to 0.0 whenever `toDoubleOrNull()` gives null or the value is absent. That fallback merges two different situations: an amount that really is zero and an amount we do not know. The comparison `wktNum < costWkt` then answers confidently from a number nobody supplied, and the buyer gets no hint that anything went wrong.

The two sides fail in opposite directions. With a null balance and a cost of "8", the present lines compute 0.0 < 8.0 and open the confirm dialog that offers to obtain wkt, even though the buyer may hold plenty. With a balance of "5" and a cost such as "abc", provided `isNotZero` lets that text through, they compute 5.0 < 0.0, which is false, so the flow continues to `checkAddressIfExist` as though the cost were covered. I want the first case to say that the balance is unavailable and the second to say that the cost is unavailable, with neither the dialog nor the address check following.

The simplest route is to let an unreadable amount stay null and test for it before comparing. A small `readAmount` helper serves both values, so they follow one rule. It also rejects NaN and the infinities, because `toDoubleOrNull()` accepts the text "NaN" and any `<` against NaN is false, which would send an unusable number down the enough-balance branch. I considered changing only the fallback, for instance a huge default for the cost, but that would just swap one misleading outcome for another and still open the obtain-wkt dialog for the wrong reason.

I check the cost first. If both amounts are unreadable, the buyer sees one message rather than two, and the cost is the figure the whole purchase depends on. A Toast is enough here: nothing needs confirming, and the buyer can simply press the button again once the data is there. I do not trigger a reload from this handler, since whether the view model is already fetching the values still has to be checked. The wording is plain text in the code, because I know of no existing string resource that fits; moving both sentences into resources for translation would be a sensible follow-up.

Readable amounts keep their results. Balance "5" against cost "8" still gives 5.0 < 8.0 and the dialog, and "8" against "8" still goes on to the address check, because the comparison stays strict. A balance of "0" is a real zero, so it still counts as a shortfall against "8". The branch that needs no wkt keeps calling `checkAddressIfExist` with `OrderNextAction3`, even when the balance is unknown, since the balance plays no part there.

A test should pin down a null balance and a non-numeric balance against a valid cost, an unreadable cost against a valid balance, and "NaN" on either side, checking each time that neither the dialog nor the address check happens. It should also cover the equal, short and genuine zero balances. The comments that describe the 0.0 fallback and the overall flow have to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles the pay button. If an order was already created, the click cancels payment instead of
  * starting a new one. Otherwise, when the pre-calculated wkt amount is nonzero, the wkt balance is
- * compared with that cost; a shortfall shows a confirm dialog offering to obtain wkt. With enough
+ * compared with that cost; a shortfall shows a confirm dialog offering to obtain wkt. If either
+ * amount cannot be read, a short message says which one and the click goes no further. With enough
  * balance, or with no wkt to pay, the address is checked and the order check runs next.
  */
 package com.selrelio.post.impl.onlinemall.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.selrelio.post.impl.onlinemall.util.PriceUtil
 import com.alrivia.baseui.view.PayButton
 import com.alrivia.support.base.util.supportFragmentManager
@@ -28,13 +30,18 @@
 
                 //需要使用wkt支付
                 if (PriceUtil.isNotZero(wktPayAmount)) {
-                    // A missing or non-numeric balance or cost becomes 0.0; for example, balance
-                    // "5" against cost "8" gives 5.0 < 8.0, so the dialog is shown.
-                    val wktNum = activity.viewModel.wktBalance.value?.toDoubleOrNull() ?: 0.0
-                    val costWkt = activity.viewModel.preCalculateInfo.value?.wktPayAmount?.toDoubleOrNull() ?: 0.0
+                    // A missing or non-numeric balance or cost stays null and is reported, so it is
+                    // never mistaken for a real zero. Balance "5" against cost "8" gives 5.0 < 8.0,
+                    // so the dialog is shown.
+                    val wktNum = readAmount(activity.viewModel.wktBalance.value)
+                    val costWkt = readAmount(activity.viewModel.preCalculateInfo.value?.wktPayAmount)
 
                     //验证余额是否足够支付
-                    if (wktNum < costWkt) {
+                    if (costWkt == null) {
+                        showMessage("The wkt cost of this order is unavailable. Please try again later.")
+                    } else if (wktNum == null) {
+                        showMessage("Your wkt balance is unavailable. Please try again later.")
+                    } else if (wktNum < costWkt) {
                         val dialog = XConfirmDialog.create(
                             activity.getString(R.string.version_180_36),
                             activity.getString(R.string.version_180_37),
@@ -53,4 +60,14 @@
             }
         }
     }
+
+    // Returns null when the text is missing or is not a finite number. NaN has to be rejected here
+    // because every "<" comparison with it is false.
+    private fun readAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
